When a management-index formula holds a bad reference, the person who maintains it should learn which formula line to fix. Today a non-numeric line number or value-account id, or an accumulated line absent from the previous result, surfaces as a raw Java runtime exception that names no formula line. A value account that is not found is passed on unchecked. All of these should fail with ExceptionInvalidData, giving the offending reference and the line to check. The existing out-of-range line message should also say which line was requested and how many exist. Valid formulas must keep their results.

The contract of getFixedValue is that a formula pointing at something nonexistent ends in ExceptionInvalidData. Its comment says so for accounts, lines and cost centers, and the cost-center check builds a message with the offending reference and contLinha. Several token kinds do not live up to that. They let whatever the JDK or the list throws escape, and those exceptions know nothing about the formula line being evaluated.

The value-account branches are the first case. Both the opening and the closing balance call Long.valueOf on token.getVar1() directly inside the call to getContaValores. If var1 is "12a" on formula line 7, the user gets a NumberFormatException whose text is about the input string "12a" and nothing else. The 7 is available in contLinha at that very point, and it is simply not used.

The same two branches also take the result of getContaValores and hand it straight to getSaldoContaValoresInicial or getSaldoContaValoresFinal with no check. If the lookup yields null for an unknown id, that null travels on towards the balance query. What the query does with it still has to be checked. It is probably either a NullPointerException or a figure that does not belong to the account named in the formula, and the second would be worse because nobody would notice.

Accumulated lines are the next case. getResultLinhaAcumulada cuts the text after the first underscore, parses it with Integer.valueOf and calls get(index - 1) on the previous result's lines with no bounds test. With a previous result of 5 lines, a key ending in "_9" asks for element 8 and the list throws its own exception. Its comment even records that this does not come out as ExceptionInvalidData. The method is not given contLinha, so it could not name the line if it wanted to.

Plain line tokens are better off, but only halfway. getValorLinhaInternal does test that the index lies between 1 and the number of lines, yet it parses with a bare Integer.valueOf first, so non-numeric text escapes as NumberFormatException. When the range test fails, the message says "Indice invalido" and the formula line, but not which line was asked for. In a formula that refers to several lines, the user still has to guess.

One option is a single try around the whole switch in getFixedValue, turning any RuntimeException into ExceptionInvalidData. I reject it because it would also swallow genuine faults from the balance services and the subclasses' readers and present them as mistakes in the formula. The conversion belongs exactly where the text is parsed, so the catch covers one valueOf call and only NumberFormatException.

The two line readers do the same job on different results: turn text into a 1-based number, check it, fetch the element. I give them one private helper, findLinha, which takes the result to read, the number as text, a short label for the result and contLinha. The label matters because "linha 9" is ambiguous otherwise; the message says either "indice atual" or "indice anterior". The readers keep their own final step: the accumulated one returns getValor() and the plain one goes through getValorLinha, which every subclass implements.

For value accounts I add findContaValores beside the cost-center check, used by both balance branches. It parses the id, does the lookup outside the try, and rejects a null result. Keeping the lookup out of the try means a number-format failure inside the lookup itself is not mistaken for a bad id in the formula. Two distinct messages separate an id that is not a number from an id that is numeric but not found.

Here is how the accumulated case plays out. Take a previous result with 5 lines and a key ending in "_9" on formula line 7. At present index is 9 and get(8) fails inside the list. Afterwards the caller receives "01-02-00727 Indice invalido. Linha 9 nao encontrada no indice anterior, que tem 5 linhas. Verifique a Linha: 7". A key ending in "_3" reads element 2 and returns its value both before and after.

The value-account example with var1 "12a" on line 7 becomes "01-02-00727 Conta Valores invalida. Codigo: '12a' Verifique a Linha: 7". With var1 "45" and no such account, the text is "01-02-00727 Conta Valores nao encontrada. Codigo: 45 Verifique a Linha: 7". I put quotes around the unparseable text because it may be empty, for instance when an accumulated key ends in its underscore, and an empty value would otherwise vanish from the message.

One behaviour I deliberately leave alone: when params.getAnterior() is null, an accumulated token is worth 0.0 before its number is even looked at. Having no previous result probably just means the first period of a series, and formulas rely on the zero there. So a malformed accumulated key is reported only once there is a previous result to read. Checking the number earlier would be stricter, but it would make calculations that succeed today start to fail.

For callers the signature of getFixedValue does not change. ServiceBuildIndiceGerencialImpl calls it, and its getTotalFormula already declares ExceptionInvalidData, so nothing new has to be declared there. What does change is the exception type for these bad references, plus the text of the existing range message. That message keeps its code, its "Indice invalido." opening and its "Verifique a Linha" ending. Any code that catches NumberFormatException around this path still has to be checked, though I think it unlikely.

The comments have to move with the behaviour. The note in the opening-balance branch that Long.valueOf throws NumberFormatException becomes false, as does the statement that an outside index surfaces as the list's own exception, and the comment on getValorLinhaInternal describes the raw parse failure too. The description on getFixedValue should now mention non-numeric references, since that is where a reader looks for the contract.

Tests should pin down the type and the text for each bad reference: a non-numeric id for both opening and closing balances, an id that resolves to null, an accumulated index of 0 and one past the last line, and non-numeric text in a plain line token. They should also hold the boundaries that must keep working. With 5 lines, "1" and "5" still return the first and last, and an accumulated key without a previous result still gives 0.0.

@@ -69,8 +69,9 @@
 
     /**
      * Resolves one formula key to a number. It returns 0.0 when canUse rejects the token or its
-     * type has no case below. It throws ExceptionInvalidData when a referenced account, line or
-     * cost-center code or id does not exist.
+     * type has no case below. It throws ExceptionInvalidData when a referenced account, line,
+     * value account or cost-center code or id does not exist, and when a line number or
+     * value-account id is not numeric. The message names contLinha, the formula line to check.
      */
     public Double getFixedValue(String chave, IndiceGerencialCalculado ret, int contLinha) throws ExceptionInvalidData {
         // The key is classified before canUse runs, so a subclass can filter on the token type.
@@ -125,20 +126,19 @@
                 return getSaldoContabilGerencial(pc, cc);
             }
             case VALOR_INICIAL_CONTA_VALORES: {
-                // Long.valueOf throws NumberFormatException when var1 is not numeric.
-                ContaValores conta = auxBuildIndiceGerencial.getContaValores(Long.valueOf(token.getVar1()));
+                ContaValores conta = findContaValores(token, contLinha);
                 return getSaldoContaValoresInicial(conta);
             }
             // The whole var1 text is passed on. getResultLinhaAcumulada parses the line number
             // from the part after its first underscore.
             case VALOR_LINHA_ACUMULADA: {
-                return getResultLinhaAcumulada(token.getVar1());
+                return getResultLinhaAcumulada(token.getVar1(), contLinha);
             }
             case VARIAVEL: {
                 return getResultVariavelAberta(token.getVar1());
             }
             case VALOR_FINAL_CONTA_VALORES: {
-                ContaValores conta = auxBuildIndiceGerencial.getContaValores(Long.valueOf(token.getVar1()));
+                ContaValores conta = findContaValores(token, contLinha);
                 return getSaldoContaValoresFinal(conta);
             }
         }
@@ -160,6 +160,28 @@
             TLogger.get(this.getClass()).debug("Indice invalido.");
             throw new ExceptionInvalidData("01-02-00727 Centro Custo nao encontrado. Codigo: " + token.getVar2() + " Verifique a Linha: " + contLinha);
         }
+    }
+
+    /**
+     * Resolves the value account whose id is in var1, for the opening and closing balance
+     * branches. An id that is not numeric and an id without an account both throw
+     * ExceptionInvalidData, with different messages. The lookup stays outside the try, so only a
+     * bad id in the formula is reported as such.
+     */
+    private ContaValores findContaValores(AuxBuildIndiceGerencial.TokenType token, int contLinha) throws ExceptionInvalidData {
+        Long idConta;
+        try {
+            idConta = Long.valueOf(token.getVar1());
+        } catch (NumberFormatException ex) {
+            TLogger.get(this.getClass()).debug("Indice invalido.");
+            throw new ExceptionInvalidData("01-02-00727 Conta Valores invalida. Codigo: '" + token.getVar1() + "' Verifique a Linha: " + contLinha);
+        }
+        ContaValores conta = auxBuildIndiceGerencial.getContaValores(idConta);
+        if (conta == null) {
+            TLogger.get(this.getClass()).debug("Indice invalido.");
+            throw new ExceptionInvalidData("01-02-00727 Conta Valores nao encontrada. Codigo: " + idConta + " Verifique a Linha: " + contLinha);
+        }
+        return conta;
     }
 
     /**
@@ -198,16 +220,16 @@
     /**
      * With no previous result, every accumulated-line token is worth 0.0. A key ending in "_3"
      * parses to 3 and reads element 2 of the previous result's lines. If the key has no
-     * underscore, indexOf returns -1, so the whole key is parsed. An index outside the previous
-     * lines surfaces as the list's own exception, not as ExceptionInvalidData.
-     */
-    private Double getResultLinhaAcumulada(String chave) {
+     * underscore, indexOf returns -1, so the whole key is parsed. A number that is not numeric or
+     * lies outside the previous lines throws ExceptionInvalidData naming contLinha, but only when
+     * there is a previous result to read.
+     */
+    private Double getResultLinhaAcumulada(String chave, int contLinha) throws ExceptionInvalidData {
         if (params.getAnterior() == null) {
             return 0.0;
         }
         String linha = chave.substring(chave.indexOf("_") + 1);
-        Integer index = Integer.valueOf(linha);
-        IndiceGerencialCalculado.LinhaIndice ret = params.getAnterior().getLinhas().get(index - 1);
+        IndiceGerencialCalculado.LinhaIndice ret = findLinha(params.getAnterior(), linha, "indice anterior", contLinha);
         return ret.getValor();
     }
 
@@ -219,21 +241,37 @@
     }
 
     /**
-     * The number must lie in 1..size of ret's lines. With 5 lines, "2" reads element 1, while "0"
-     * or "6" throws ExceptionInvalidData naming contLinha. Text that is not numeric throws
-     * NumberFormatException from Integer.valueOf instead.
+     * Reads a line of the result being built. The figure taken from that line is the subclass's
+     * choice, through getValorLinha.
      */
     private Double getValorLinhaInternal(IndiceGerencialCalculado ret, int contLinha, AuxBuildIndiceGerencial.TokenType token) throws ExceptionInvalidData {
-        Integer index = Integer.valueOf(token.getVar1());
-        if (index <= 0 || index > ret.getLinhas().size()) {
-            TLogger.get(this.getClass()).debug("Indice invalido.");
-            throw new ExceptionInvalidData("01-02-00727 Indice invalido. Verifique a Linha: " + contLinha);
-        }
-        IndiceGerencialCalculado.LinhaIndice ind = ret.getLinhas().get(index - 1);
+        IndiceGerencialCalculado.LinhaIndice ind = findLinha(ret, token.getVar1(), "indice atual", contLinha);
         return getValorLinha(ind);
     }
 
     /**
+     * Finds a line by its 1-based number, given as text. The number must lie in 1..size of the
+     * lines of indice. With 5 lines, "2" reads element 1, while "0", "6" or text that is not
+     * numeric throws ExceptionInvalidData. The message names contLinha, and origem tells the user
+     * which result was searched.
+     */
+    private IndiceGerencialCalculado.LinhaIndice findLinha(IndiceGerencialCalculado indice, String numero, String origem, int contLinha) throws ExceptionInvalidData {
+        Integer index;
+        try {
+            index = Integer.valueOf(numero);
+        } catch (NumberFormatException ex) {
+            TLogger.get(this.getClass()).debug("Indice invalido.");
+            throw new ExceptionInvalidData("01-02-00727 Indice invalido. Numero de linha '" + numero + "' nao numerico para o " + origem + ". Verifique a Linha: " + contLinha);
+        }
+        int total = indice.getLinhas().size();
+        if (index <= 0 || index > total) {
+            TLogger.get(this.getClass()).debug("Indice invalido.");
+            throw new ExceptionInvalidData("01-02-00727 Indice invalido. Linha " + index + " nao encontrada no " + origem + ", que tem " + total + " linhas. Verifique a Linha: " + contLinha);
+        }
+        return indice.getLinhas().get(index - 1);
+    }
+
+    /**
      * Lets subclasses decide which figure of an already computed line a line token yields.
      */
     protected abstract Double getValorLinha(IndiceGerencialCalculado.LinhaIndice ind);
